The exam list request takes its task start and end times as two unrelated strings. Each caller must format its own dates, and a range that ends before it starts is stored without complaint. Callers should be able to give both ends together as dates, in a text format they choose, with either end left open and a reversed range refused. The existing string setters must keep working.

The time range filter is held in two strings, and setTaskendtime and setTaskstarttime each store whatever text they receive. Neither setter looks at the other value, so nothing treats the two as one range. A caller that starts from dates has to format each one itself and remember to check their order. If the start is 2014-03-31 and the end is 2014-03-01, both strings are stored as given, and the request asks for a period that cannot contain anything sensible.

I want one method on the Tagset that takes both ends as Date values. The ordering check belongs there, because that is the only point where both ends are known as real moments. Putting the check in the string setters would be worse: they run one after the other, so a caller replacing an old range with a later one could be refused halfway through, and comparing text is only safe for some formats. Those setters therefore stay exactly as they are, and code that passes ready-made strings gets the same result as before.

The text format is the awkward part. Nothing here says which pattern the server expects, and a pattern fixed in this class would be a guess about the protocol. So the caller passes a DateFormat along with the dates. With a yyyy-MM-dd format, 1 March 2014 and 31 March 2014 give a taskstarttime of "2014-03-01" and a taskendtime of "2014-03-31", the same as passing those strings to the two setters. With the dates swapped, the new method throws IllegalArgumentException, whereas the setters accept the pair.

Either end may be null, which stores null for that end. That is the value the field has when its setter is never called, so an open end looks like a filter nobody filled in. It also means a null clears an earlier value instead of keeping it, which suits a method that sets the whole range. Equal dates are accepted, since strict after is the test and a range of a single moment is not reversed. Both texts are worked out before either field is assigned, so a refused range or a missing format leaves the previous pair intact. I add no new field, because the Tagset is probably turned into XML from its properties and an extra one could reach the server.

The only other need is importing DateFormat and Date. The exam screens build a Tagset and call setCurrentPage(1, 20), and none of that is affected; moving them to the new method can be decided separately. A test should pin down the formatted pair for an ordered range, null on one side with the other side formatted, equal dates being accepted, and a reversed range throwing while the strings stored earlier remain.

@@ -5,6 +5,9 @@
  * both to the superclass and into that Tagset as strings, so a Tagset must be set first.
  */
 package com.huawei.channelmanage.common.xmlmate.xmlreq;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.huawei.gdesoptype.client.Config;
 import com.huawei.gdesoptype.framework.net.params.sample.BaseRequestCrm;
@@ -99,6 +102,31 @@
 		public void setTaskendtime(String taskendtime) {
 			this.taskendtime = taskendtime;
 		}
+		/**
+		 * Sets both ends of the task time range in one call, replacing any earlier range. The text
+		 * form is left to the caller, because it has to match what the server expects. Equal dates
+		 * are accepted.
+		 *
+		 * @param start
+		 *            start of the range, or null to leave that end open
+		 * @param end
+		 *            end of the range, or null to leave that end open
+		 * @param format
+		 *            turns each given date into the text that is stored
+		 * @throws IllegalArgumentException
+		 *             if start is later than end; the earlier range is kept in that case
+		 */
+		public void setTaskTimeRange(Date start, Date end, DateFormat format) {
+			if (start != null && end != null && start.after(end)) {
+				throw new IllegalArgumentException("start is later than end");
+			}
+			// Both texts are built before either field changes, so a failure cannot leave a range
+			// that is half old and half new.
+			String startText = start == null ? null : format.format(start);
+			String endText = end == null ? null : format.format(end);
+			this.taskstarttime = startText;
+			this.taskendtime = endText;
+		}
 		public void setTaskstarttime(String taskstarttime) {
 			this.taskstarttime = taskstarttime;
 		}
